Every resume/pause pair the tracker can match becomes a counted group, however short. A transient resume of a few hundred milliseconds, as happens during app switches or when a screen flashes by, still adds time and raises the package's group count. It also pulls the other packages' shares down. Callers have no way to say that such blips should not count.

I want an optional minimum session length. Groups shorter than it should be left out of totals, per-package durations, counts, shares and the overlap timeline. It should be off by default so today's results are unchanged.

The tracker builds its picture of the day in buildGroups. Each resume event of a package other than the current one closes the previous group and opens a new one. Within a group, resume/pause pairs add to currentGroupTime. When a group is closed, either when the next package's resume arrives or when the input runs out, the code applies one test: if the group still has events, its currentGroupTime goes into group.totalTime and into totalTime. Otherwise the group is removed from appGroups. No other criterion decides whether a group survives.

That single test is where the weakness sits. A group whose counted time is tiny passes as long as one resume and its pause are present. computeSummaries then treats it like any other group. Its time is added to the package's duration. The package's count goes up by one, because the second loop adds one per non-empty group. Its time also enlarges totalTime, which is the denominator of every share. In refreshUsage the overlap loop walks appGroups too, so the blip takes part in building the timeline and can add to overlapTime.

A concrete day shows the effect. Package A resumes at 1000 and pauses at 1300 in the same class. Package B resumes at 2000 and pauses at 62000. Package A resumes again at 63000 and pauses at 123000. Today the first A group counts 300: previousEndTime starts at 0, the resume at 1000 is past it, and 1300 minus 1000 is added. B counts 60000 and the second A group counts 60000. totalTime comes to 120300. A's summary gets duration 60300 with a count of 2, and B gets 60000 with a count of 1. The 300 ms flicker turned one real A session into two.

What I want is a threshold on counted group time, defaulting to 0, below which a closed group is treated like an empty one and removed. With the threshold at 1000 in the example, the first A group is closed with 300 when B's resume arrives. Its last event is a pause, so no search runs and it goes straight to the close step, where it is dropped. totalTime becomes 120000. A ends with duration 60000 and count 1, B keeps 60000 and count 1, and each share becomes exactly half.

The natural place for the filter is the close step itself, not computeSummaries. Once a group is out of appGroups, everything downstream falls in line without further work. The duration sum and the count loop in computeSummaries only look at groups present in appGroups. totalTime is only increased for kept groups, so shares stay consistent. The overlap loop in refreshUsage iterates the same list. The copy of appGroups stored in the snapshot also reflects the same set. Filtering only in computeSummaries would leave totalTime and overlapTime including the blips, and the shares would no longer add up.

The close logic appears twice in buildGroups, in the middle branch and after the loop, with identical bodies. Adding a second condition to both copies would duplicate it further. I will move the body into one small private helper that takes the group, its events, the group's counted time and the threshold. It adds to totalTime and sets group.totalTime when the group is kept, and removes it from appGroups otherwise. Both call sites then shrink to one line and cannot drift apart. The helper only reads and writes fields the old inline code already touched, so behaviour at threshold 0 is the same as before.

Keeping the default exactly neutral needs care. currentGroupTime is normally non-negative, but the counting rule subtracts previousEndTime from an end timestamp found by a forward search. I would rather not rely on that difference never going negative. So the helper only applies the threshold when it is positive: a group is kept when it has events and either the threshold is 0 or its time reaches the threshold. With 0 the condition reduces to the old non-empty test. The comparison is "reaches", meaning greater or equal, so a group of exactly the minimum length is kept.

The threshold lives in a volatile long field with a setter and a getter. refreshUsage runs under the object lock, but a caller could set the value from another thread while a pass is running. To keep one pass internally consistent, buildGroups copies the field into a local at its start, next to the existing resets of totalTime and appGroups. It passes that local to the helper at both close points. A change made mid-pass therefore applies to the next pass as a whole rather than to half the groups.

The setter clamps negative values to 0 rather than throwing. The file has no precedent for argument exceptions, and "0 or less means off" is an easy rule for callers to follow. Setting the value does not recompute anything. The published snapshot stays as it is until the next refresh, and the setter's comment says so, so nobody expects the getters to change at once.

The existing callers construct the tracker and call refreshUsage(true), getLaunchCount, getDuration and getSnapshotGroups. None of those signatures change, and with the default of 0 they get the same numbers as today. The new option is purely opt-in.

Some comments have to change along with the code. The class header should mention that short groups can be dropped and then contribute no time, count or overlap. The appGroups field comment should say that groups below the minimum are not kept. The buildGroups doc and the comment at the middle close point describe the keep rule and should now name the threshold. In computeSummaries, the comment about adding one per non-empty group is still literally true, but it is worth adding that groups below the minimum are already gone, which is why brief resumes no longer raise the count.

A few edge cases need thought. If every group of a package falls below the threshold, that package gets no summary at all. This matches the existing "no counted time, no summary" rule. If all groups fall below it, totalTime is 0 and appSummaries is empty, so divideLongs is never called with a zero denominator. Dropping a group in the middle of the stream happens before the next group is appended. The lastOrNull lookup at the next close therefore still finds the group just opened, so no group is skipped or closed twice. Dropped groups also leave the overlap timeline, so overlapTime can rise or fall when the threshold is raised.

A test should pin down four things. Threshold 0 yields the same groups, totalTime and counts as the present code for a stream with a short group. The A/B/A stream above at 1000 yields A with 60000 and count 1, and totalTime 120000. A group of exactly the threshold length is kept. A negative setter value reads back as 0. One more case worth covering is the last group being short, since that close point is the one after the loop.

@@ -6,7 +6,9 @@
  * then folds those groups into one summary per package, and mergeIntervals measures how much
  * consecutive groups overlap in time. appGroups and appSummaries are cleared and rebuilt on every
  * pass, so buildGroups must run before computeSummaries, and the snapshot getters return zero or
- * an empty list until a first snapshot exists.
+ * an empty list until a first snapshot exists. An optional minimum group time, 0 by default, lets
+ * buildGroups drop groups too short to count, such as a brief resume during an app switch; dropped
+ * groups add no time, no count and no overlap.
  */
 package app.traffic;
 
@@ -51,13 +53,20 @@
     public long totalTime;
     /**
      * AppUsageRecord groups in event order; buildGroups clears and refills it, and the same
-     * package can own several groups when the user returns to it later.
+     * package can own several groups when the user returns to it later. Groups whose counted time
+     * stays below minGroupTime are not kept.
      */
     public final ArrayList appGroups;
     /**
      * One AppUsageRecord2 per package with positive duration, rebuilt by computeSummaries.
      */
     public final ArrayList appSummaries;
+    /**
+     * Shortest counted time a group must reach to be kept, in the units of the event timestamps;
+     * 0, the default, keeps every group that still has events. buildGroups reads it once at the
+     * start of each pass.
+     */
+    private volatile long minGroupTime;
 
     public UsageTracker(Context context) {
         this.context = context;
@@ -65,6 +74,20 @@
         totalTime = 1L;
         appGroups = new ArrayList<>();
         appSummaries = new ArrayList<>();
+    }
+
+    /**
+     * Sets the shortest counted time, in the units of the event timestamps, that a group needs to
+     * be kept by the next buildGroups pass. Values of 0 or less turn the filter off. The published
+     * snapshot is not recomputed here; it changes on the next refresh.
+     */
+    public final void setMinGroupTime(long minTime) {
+        this.minGroupTime = minTime > 0L ? minTime : 0L;
+    }
+
+    /** Returns the minimum group time in use, 0 when every group with events is kept. */
+    public final long getMinGroupTime() {
+        return minGroupTime;
     }
 
     /**
@@ -329,12 +352,15 @@
 
     /**
      * Groups the events per package, pairing resume events (type 1) with pause (2) or stop (23)
-     * events, and sums the resulting durations per group and in totalTime.
+     * events, and sums the resulting durations per group and in totalTime. A closed group whose
+     * time stays below a positive minGroupTime is removed and adds nothing to totalTime.
      */
     public final void buildGroups(LinkedList in) {
         // Resets the totals and groups up front because the loop only appends and adds.
         this.totalTime = 0L;
         appGroups.clear();
+        // Read once so that a concurrent setMinGroupTime cannot apply to only part of this pass.
+        long minTime = this.minGroupTime;
         // Time counted so far for the group being built; it is stored in the group when the group
         // is closed.
         long currentGroupTime = 0L;
@@ -434,14 +460,10 @@
                                 }
                             }
                         }
-                        // The closed group keeps its time only if it still has events; otherwise
-                        // it is removed so that no empty groups remain.
-                        if (events != null && !events.isEmpty()) {
-                            totalTime += currentGroupTime;
-                            group.totalTime = currentGroupTime;
-                        } else {
-                            appGroups.remove(group);
-                        }
+                        // The closed group keeps its time only if it still has events and reaches
+                        // minTime; otherwise it is removed so that no empty or too short groups
+                        // remain.
+                        closeGroup(group, events, currentGroupTime, minTime);
                     }
                     // The resume starts a fresh group, with new scratch lists and counters for
                     // that group.
@@ -622,12 +644,21 @@
                     events.remove(events.size() - 1);
                 }
             }
-            if (events != null && !events.isEmpty()) {
-                totalTime += currentGroupTime;
-                group.totalTime = currentGroupTime;
-            } else {
-                appGroups.remove(group);
-            }
+            closeGroup(group, events, currentGroupTime, minTime);
+        }
+    }
+
+    /**
+     * Stores the time of a group that buildGroups is closing, or removes the group when it has no
+     * events left or, with a positive minTime, when its counted time is below minTime. A group of
+     * exactly minTime is kept.
+     */
+    private void closeGroup(AppUsageRecord group, ArrayList events, long groupTime, long minTime) {
+        if (events != null && !events.isEmpty() && (minTime <= 0L || groupTime >= minTime)) {
+            totalTime += groupTime;
+            group.totalTime = groupTime;
+        } else {
+            appGroups.remove(group);
         }
     }
 
@@ -660,7 +691,8 @@
         }
         int summaryCount = appSummaries.size();
         // Adds one to each summary's count for every non-empty group of its package, so a package
-        // used in three separate groups gains 3.
+        // used in three separate groups gains 3. Groups below the minimum group time were already
+        // removed by buildGroups, so brief resumes do not raise the count.
         for (int summaryListIdx = 0; summaryListIdx < summaryCount; summaryListIdx++) {
             String packageName = ((AppUsageRecord2) appSummaries.get(summaryListIdx)).getPackageName();
             int appGroupListSize = appGroups.size();
